When a query hits a region that is not serving (after a move, split or merge), the client only forgets its per-host routing map and retries. The shard layout it loaded on the first query stays in use for that retry and every later query. After a split, the new shard is never picked as a starting shard, its count is left out of the per-shard counts while still added to the total, and the reported shard count is the old one. A region change should make the retried query, and the queries after it, use the current region layout consistently.

Today the shard layout is loaded once. `ensureShardKeysInitialized` checks the volatile `shardKeyCacheLoaded` flag, and `loadShardKeyCache` sets it to true at the end. Nothing in the class ever sets it back to false. The only reaction to a `NotServingRegionException` sits inside `sendSingleShardQueryRequest` and `sendPackedQueryRequest`. Each catches it, sets `delegateRegions` to null, sleeps `RETRY_WAIT`, and calls itself once with `allowRetry` false. That retry reuses the same request id and the same filter, and the packed query's filter already carries the start shard key chosen from the old `shardStartKeys`. When the packed results come back, `convertResults` walks the old `shardStartKeys`, looks ids up in the old `shardKey2IdMap`, and sets the shard count from the old `shardId2KeyMap`.

So the retry only partly refreshes. A `NotServingRegionException` is exactly the signal that regions may have split or merged, and the client keeps its old view of the shards. Count cells are summed into `total` for every shard id the servers report as not failed. Per-shard counts and, for unscored queries, cached ids, however, only come from the loop over the stale start keys. A shard that did not exist at load time therefore adds to the total but never shows up in `addShardCount`, and unless the query is scored its ids are never cached.

Take four regions with shard keys 0x00, 0x10, 0x20 and 0x30, and a query whose hash is 6, so the first shard is 6 % 4 = 2, key 0x20. Say 0x20 then splits into 0x20 and 0x28, and the packed query fails with a not-serving exception. Under the present lines the retry sends the same filter. `convertResults` sets shards to 4 and walks indexes 2, 3, 0 and 1. Whatever the new region reports, probably under a new id from `Shard.generateShardId`, counts toward the total but gets no shard count. The next queries still see four shards. Under the new lines the retry reloads the layout as 0x00, 0x10, 0x20, 0x28, 0x30. The first shard becomes 6 % 5 = 1, key 0x10. The shard count is 5, and all five keys are walked starting at index 1.

The retry has to move up into `query`. A correct retry must do three things: pick the first shard again, build the filter again with the new start key, and convert against the same new layout. `query` is the only place that holds all three steps. The send methods only see a finished filter. I also considered keeping their retries and only clearing the flag inside them. Their retries would still send the stale start key, and `convertResults` would be handed a `firstShard` index computed from the old array but applied to the new one. So I strip the retry out of both send methods and drop the `allowRetry` parameter. Their exceptions now simply propagate. `query` wraps a new private method that does the actual work, and on a `NotServingRegionException` it marks the caches stale, waits `RETRY_WAIT`, and calls that method once more. A second failure propagates, so there are still at most two attempts, as before. One visible difference: the retry takes a fresh `System.currentTimeMillis()` request id. After a 100 ms wait it differs from the first one, which I think is better than reusing an id the servers may already have half-processed.

Marking the caches stale is a small method that, under `LOCK`, sets `delegateRegions` to null and `shardKeyCacheLoaded` to false. It deliberately leaves the old maps and start keys in place. Earlier `EntityKeySet`s hold this client and call `listKeys` and `pagingQuery`, which read `shardId2KeyMap` directly. Nulling it would make those calls throw. Keeping it means they keep resolving until the reload swaps in the new map. I take the lock so that clearing the flag cannot interleave with a load in progress. Without it, a loader that read locations before the region change could set the flag back to true after the invalidation and hide it.

Once the layout can be reloaded while other queries run, a second problem appears. `loadShardKeyCache` assigns `shardStartKeys`, `shardId2KeyMap` and `shardKey2IdMap` one after another. A query reading these fields at different moments could pair new start keys with the old key-to-id map. `shardKey2IdMap.get(startKey)` would then return null and the unboxing into `int si` would throw. So the working method reads the three values together inside `synchronized (LOCK)`, right after ensuring they are loaded. All writes happen under the same lock, so the snapshot is consistent. `convertResults` receives the start keys, the key-to-id map and the shard count as parameters instead of reading the fields. Its `setShards` call uses the passed count, which is the size of the same `shardId2KeyMap` it used to query through `getShardId2KeyMap()`.

`shardId2KeyMap` is also read outside the lock by `listKeys` and `pagingQuery`. Because it can now be replaced after construction, I make it volatile. A reader that sees the new reference then also sees the fully built HashMap behind it. Its comment says it is replaced, never modified.

The emptiness check moves with the snapshot. `ensureShardKeysInitialized` used to throw "It seems that table does not exist" when the start keys were null or empty. Now the same check, with the same message, runs on the captured array, so the array that `selectFirstShard` takes the modulo of is the one that was checked. `ensureShardKeysInitialized` only loads, and its comment about loading at most once becomes false, so I reword it. The class header comment says only the delegate map is dropped, so that needs updating too. The send methods' javadoc describes their own retry, so it now says the exception propagates to `query`.

The sampling path benefits the same way. On retry it picks the first shard from the reloaded keys, so a query whose old first shard no longer exists gets a shard that does. `convertResult` does not read the shard fields, so it needs no change.

The batch indexing path stays out of scope. `clearShardCache` works on the connection's region cache, and a `ShardServiceException` is a different condition. `getShardId2KeyMap` and `sendQueryRequestPerRegion` also stay as they are. The first still returns whatever map is current, which after a reload is the new one.

A test should have a locator that returns four locations and then five. It should make the first packed `Table.get` throw `NotServingRegionException` and the second return results covering all five shards. It should then assert three things: the locator's `getAllRegionLocations` is consulted again, the resulting `EntityKeySet` reports five shards, and every one of the five shards' counts is recorded. A second case should make both attempts throw and check that the exception reaches the caller after exactly two attempts. A third should confirm that `listKeys` for a shard id resolved before the invalidation still works between the invalidation and the reload.

@@ -7,7 +7,8 @@
  * per region server host, and the count, entity-list and score cells are merged into an
  * EntityKeySet that keeps a reference to this client for later listKeys and pagingQuery calls. The
  * region locator, shard maps and per-host delegate regions are built lazily under one shared lock,
- * and the delegate map is dropped whenever a region reports it is not serving.
+ * and both the delegate map and the shard layout are marked stale whenever a region reports it is
+ * not serving, so the single retry of that query runs against current regions.
  */
 package org.allenex.ipc;
 
@@ -77,9 +78,11 @@
 
     /**
      * Shard id from Shard.generateShardId to the shard key derived from that region's start key;
-     * turns shard ids carried by an EntityKeySet back into row keys for list and paging Gets.
-     */
-    private Map<Integer, byte[]> shardId2KeyMap;
+     * turns shard ids carried by an EntityKeySet back into row keys for list and paging Gets. A
+     * reload replaces it with a new map rather than changing it, and being volatile, readers
+     * outside the lock see the new map fully built.
+     */
+    private volatile Map<Integer, byte[]> shardId2KeyMap;
     /**
      * One shard key per region server host name, taken from the first region location listed for
      * that host; set to null on NotServingRegionException so the next packed query rebuilds it
@@ -216,14 +219,46 @@
     }
 
     public EntityKeySet query(IndexQuery request) throws IOException {
+        try {
+            return doQuery(request);
+        } catch (NotServingRegionException e) {
+            // A region that moved, split or merged makes both the per-host map and the shard
+            // layout stale, so both are dropped and the single retry starts over: it reloads the
+            // shard keys, picks its first shard again and converts against that same layout.
+            invalidateRegionCaches();
+            LOG.warn("Found not serving region exception while doing query request, retry once");
+            try {
+                Thread.sleep(RETRY_WAIT);
+            } catch (InterruptedException e1) {
+                // ignore
+            }
+            return doQuery(request);
+        }
+    }
+
+    private EntityKeySet doQuery(IndexQuery request) throws IOException {
+        ensureShardKeysInitialized();
+
+        // The start keys, key-to-id map and shard count are read together under the lock, so a
+        // reload by another thread cannot mix two region layouts within one query.
+        byte[][] startKeys;
+        Map<byte[], Integer> key2Id;
+        int shards;
+        synchronized (LOCK) {
+            startKeys = shardStartKeys;
+            key2Id = shardKey2IdMap;
+            shards = shardId2KeyMap.size();
+        }
         // Throws IOException if the table has no region locations, before any request is built.
-        ensureShardKeysInitialized();
+        if (startKeys == null || startKeys.length == 0) {
+            throw new IOException("It seems that table does not exist");
+        }
 
         // The current time in milliseconds becomes the request id; each response row must decode
         // to it, and later listKeys and pagingQuery calls carry it through the EntityKeySet.
         long requestID = System.currentTimeMillis();
-        int firstShard = selectFirstShard(request, shardStartKeys);
-        byte[] shardKey = shardStartKeys[firstShard];
+        int firstShard = selectFirstShard(request, startKeys);
+        byte[] shardKey = startKeys[firstShard];
         IndexQueryFilter.Builder fb = IndexQueryFilter.builder()
                 .setRequestId(requestID).setRequest(request);
 
@@ -232,16 +267,16 @@
         if (request.isSampling()) {
             IndexQueryFilter filter = fb.build();
             Result result = sendSingleShardQueryRequest(requestID, shardKey,
-                    filter, true);
+                    filter);
             return convertResult(requestID, request, result);
         } else {
             // Otherwise the start shard key rides in the filter, one Get goes to each host, and
             // convertResults walks shards from the same index so that cached ids begin at that
             // shard.
             IndexQueryFilter filter = fb.setStartShard(shardKey).build();
-            Result[] results = sendPackedQueryRequest(requestID, filter, true);
+            Result[] results = sendPackedQueryRequest(requestID, filter);
             return convertResults(requestID, request, results,
-                    firstShard);
+                    firstShard, startKeys, key2Id, shards);
         }
     }
 
@@ -375,49 +410,28 @@
     }
 
     /**
-     * Asks one shard directly. On NotServingRegionException it drops the delegate map, waits
-     * RETRY_WAIT, and calls itself once with allowRetry false, so at most two attempts are made
-     * and a second failure propagates. Other IOExceptions propagate at once.
+     * Asks one shard directly. Any IOException, a NotServingRegionException included, propagates
+     * to query, which decides on the retry.
      */
     private Result sendSingleShardQueryRequest(long requestId, byte[] shardKey,
-            IndexQueryFilter queryFilter, boolean allowRetry)
-            throws IOException {
+            IndexQueryFilter queryFilter) throws IOException {
         Get get = RpcRequestWrapper.encodingQueryRequest(shardKey, requestId,
                 queryFilter, false);
 
         try (Table table = connection.getTable(indexTableName)) {
             return table.get(get);
-        } catch (NotServingRegionException e) {
-            // The single-shard path does not use delegate regions, but a moved region means the
-            // per-host map may be stale for the next packed query.
-            delegateRegions = null;
-            LOG.warn("Found not serving region exception while doing packed query request. Allow retry: "
-                    + allowRetry);
-            if (allowRetry) {
-                try {
-                    Thread.sleep(RETRY_WAIT);
-                } catch (InterruptedException e1) {
-                    // ignore
-                }
-                return sendSingleShardQueryRequest(requestId, shardKey,
-                        queryFilter, false);
-            } else {
-                throw e;
-            }
         }
     }
 
     /**
      * Sends the filter once per region server host, each Get addressed to the shard key of that
-     * host's delegate region; for example, 12 regions on 3 hosts give 3 Gets. The retry behaves as
-     * in sendSingleShardQueryRequest, and because the field was cleared, the retry rebuilds the
-     * host map from current locations.
+     * host's delegate region; for example, 12 regions on 3 hosts give 3 Gets. A
+     * NotServingRegionException propagates to query, whose retry rebuilds the host map from
+     * current locations because the field was cleared.
      */
     private Result[] sendPackedQueryRequest(long requestId,
-            IndexQueryFilter queryFilter, boolean allowRetry)
-            throws IOException {
-        // This local shadows the field of the same name, so clearing the cache below has to go
-        // through this.
+            IndexQueryFilter queryFilter) throws IOException {
+        // Read once into a local, as a concurrent invalidation may set the field to null.
         Map<String, byte[]> delegateRegions = getDelegateRegions();
         List<Get> gets = delegateRegions.entrySet().stream()
                 .map(e -> RpcRequestWrapper.encodingQueryRequest(e.getValue(),
@@ -432,31 +446,15 @@
 
         try (Table table = connection.getTable(indexTableName)) {
             return table.get(gets);
-        } catch (NotServingRegionException e) {
-            this.delegateRegions = null;
-            LOG.warn("Found not serving region exception while doing packed query request. Allow retry: "
-                    + allowRetry);
-            if (allowRetry) {
-                try {
-                    Thread.sleep(RETRY_WAIT);
-                } catch (InterruptedException e1) {
-                    // ignore
-                }
-                return sendPackedQueryRequest(requestId, queryFilter, false);
-            } else {
-                throw e;
-            }
         }
     }
 
     private void ensureShardKeysInitialized() throws IOException {
-        // Fast path reads the volatile flag without locking; loading happens at most once unless
-        // getShardId2KeyMap built the maps first.
+        // Fast path reads the volatile flag without locking; loading happens again only after
+        // invalidateRegionCaches marked the layout stale, or if getShardId2KeyMap built the maps
+        // without setting the flag.
         if (!shardKeyCacheLoaded) {
             loadShardKeyCache();
-        }
-        if (shardStartKeys == null || shardStartKeys.length == 0) {
-            throw new IOException("It seems that table does not exist");
         }
     }
 
@@ -499,6 +497,19 @@
     }
 
     /**
+     * Marks the shard layout and the per-host map as stale after a region reported it is not
+     * serving. The old maps and start keys stay in place until the next query reloads them, so
+     * listKeys and pagingQuery calls for earlier results keep resolving their shard ids meanwhile.
+     * Taking the lock keeps a load in progress from setting the flag back after this.
+     */
+    private void invalidateRegionCaches() {
+        synchronized (LOCK) {
+            this.delegateRegions = null;
+            this.shardKeyCacheLoaded = false;
+        }
+    }
+
+    /**
      * Builds the same maps and start keys as loadShardKeyCache, but decides by whether
      * shardId2KeyMap is null and leaves shardKeyCacheLoaded unchanged. After query's
      * initialization it simply returns the cached map.
@@ -549,15 +560,16 @@
      * cached from index 2 and two from index 3, and indexes 0 and 1 record counts only.
      */
     private EntityKeySet convertResults(long requestId, IndexQuery request,
-            Result[] results, int startShardIndex) throws IOException {
+            Result[] results, int startShardIndex, byte[][] startKeys,
+            Map<byte[], Integer> key2Id, int shards) throws IOException {
         Preconditions.checkArgument(results != null && results.length > 0);
         EntityKeySet.Builder builder = EntityKeySet.builder();
         builder.setRequestId(requestId);
         builder.setQuery(request);
         builder.setClient(this);
-        // The shard count is the number of known shards, not the number of results, which is one
-        // per host.
-        builder.setShards(getShardId2KeyMap().size());
+        // The shard count is the number of known shards in the layout this query was built
+        // against, not the number of results, which is one per host.
+        builder.setShards(shards);
 
         Map<Integer, List<Integer>> idsPerShard = null;
         boolean countOnly = request.isCountOnly();
@@ -618,7 +630,7 @@
             }
         }
 
-        int ss = shardStartKeys.length;
+        int ss = startKeys.length;
         int count = 0;
 
         int caching = request.getCaching();
@@ -633,8 +645,8 @@
             // at startShardIndex.
             int index = (startShardIndex + i) % ss;
 
-            byte[] startKey = shardStartKeys[index];
-            int si = shardKey2IdMap.get(startKey);
+            byte[] startKey = startKeys[index];
+            int si = key2Id.get(startKey);
             Integer sc = countPerShard.get(si);
             if (sc != null) {
                 builder.addShardCount(si, sc);
